The upgrade check trusts whatever the server sends back, and incomplete replies cause real trouble.

- If the reply turns on the dialog but gives no download target, an upgrade dialog still appears. Its button has nowhere to go. When the upgrade is forced there is no cancel button either, so the user is stuck.
- A field sent as JSON null is read as the text "null".
- A reply that leaves out the UI switches wipes the values stored earlier.
- A null body escapes the error handling, so the listener is never answered.

Incomplete or missing replies should count as "no upgrade" and leave earlier settings alone.

Today `onResponse` builds a `JSONObject` from the body and reads every field with `optString`. It writes five UI switches into preferences before it looks at `Status`. Only then does it decide whether to show the dialog. Any `JSONException` ends in `onCancel`, and `onError` also ends in `onCancel`. So the callback assumes the caller always gets exactly one answer, and that a reply saying "show the dialog" always carries everything the dialog needs. Neither assumption holds for a reply that is partial rather than broken.

The worst gap is the download target. When `Status` and `switch` are both "1", a dialog is built with an `UpgradeDialogClickListener` created from `urlBuildid`. That listener uses the string to build an intent and calls `startActivity` on this object's context.

If `urlBuildid` is missing, it arrives as "", and the button has no target. When `isUpdate` is anything but "0" there is no negative button. The user then faces a dialog whose only button cannot take them anywhere. On top of that, `onConfirm` has already been sent as soon as the dialog was shown, so the caller believes an upgrade is under way. I want this case to count as no upgrade: no dialog, and `onCancel` to the listener.

The second gap is JSON null. Android's `optString` turns a JSON null value into the four-letter text "null", not the fallback. A reply with `"urlBuildid": null` therefore passes any "is it empty" test and reaches the click listener as the string "null". The same goes for `uprDesc`, which would show "null" as the dialog text.

Every field needs the same reading rule: missing or JSON null means "". I also want to trim surrounding whitespace, so a value like "1 " from a sloppy server still compares equal to "1". A small private `readString` that checks `jo.isNull(key)` first does this in one place. `isNull` is true both for an absent key and for `JSONObject.NULL`, so a single check covers both.

The third gap is the switch storage. The comment above the puts says they are saved before `Status` is checked. That ordering is fine and stays as it is. The trouble is that a reply such as {"Status":"0"} stores "" into `isLoginBtn`, `isShowFloat`, `isShowContact`, `isShowAddAccount` and `isShowBBS`. That silently resets whatever an earlier, complete reply decided.

A missing or null switch should leave the stored value alone. So I route each write through a helper, `putSwitch`. It returns early when `jo.isNull(key)`, and otherwise stores the trimmed text under the same key.

The keys, their order and the kind of value stored stay the same. Only absent values stop overwriting present ones. This means the five `isShow...`/`isLoginBtn` locals are no longer needed, and I update the comment above the writes to describe the new rule.

The fourth gap is a null body. Constructing `JSONObject` from a null string most likely throws a `NullPointerException` from the tokenizer rather than a `JSONException`. That escapes the catch, so neither `onConfirm` nor `onCancel` reaches the listener, and whatever waits on the upgrade check is left hanging.

A blank body already ends in `onCancel` through the `JSONException` path, before anything is stored. So I add an early check at the top of `onResponse` for null or whitespace-only text. It logs, calls `onCancel` and returns without touching preferences. For a blank body the outcome is the same as today, and for null it is now defined. The final `LogUtil.d("response" + response)` is skipped on that early path, but there is nothing worth logging there anyway.

For the missing target I considered the alternatives the code itself suggests:

- Keep showing the dialog and just add a cancel button. That would let a server-forced upgrade become optional.
- Leave the check to `UpgradeDialogClickListener`. By then the dialog is on screen and `onConfirm` has already gone out.

Deciding before the dialog is built is the only point where both the dialog and the listener answer can still be chosen consistently. So the status branch gets a first arm for "switch is 1 but `urlBuildid` is empty", which logs and calls `onCancel`. The existing `isSwitch.equals("1")` arm becomes an `else if` after it. I also adjust its comment to say the dialog needs a download target.

Two examples, with today's lines first:

- Reply {"Status":"1","switch":"1","isUpdate":"1","uprDesc":"New version"}. Today: the five switches are stored as "", a dialog shows "New version" with only the upgrade button, that button is handed "" as its target, and `onConfirm` fires. With the new lines: the switches stay as they were, no dialog is shown, and the listener gets `onCancel`.
- Reply {"Status":"1","switch":"1","isUpdate":"0","urlBuildid":null,"isShowBBS":"1"}. Today: the button gets "null" as its target, and the other four switches are blanked. With the new lines: `urlBuildid` reads as "", the listener gets `onCancel`, `isShowBBS` is stored as "1", and the other four keep their earlier values.

A complete, well-formed reply behaves exactly as before. Every value is present and not null, so each read gives the same text apart from trimming, and each put happens in the same order.

Edge cases to keep in mind:

- A `Status` of "1" with `switch` "0" still gets `onCancel`, with or without a target.
- A `Status` other than "1" still gets `onCancel` and still stores whichever switches the reply carries.
- A JSON array or the literal text "null" as the body still throws `JSONException` and ends in `onCancel`.

Tests should pin down four things:

- A null body yields exactly one `onCancel` and no preference writes.
- A missing or JSON-null `urlBuildid` with `switch` "1" yields `onCancel` and no dialog, even for a forced upgrade.
- A reply without switch keys leaves previously stored values intact.
- A full reply still stores all five switches and calls `onConfirm` once the dialog is shown.

@@ -35,32 +35,39 @@
 
     @Override
     public void onResponse(String response, int id) {
+        if (response == null || response.trim().length() == 0) {
+            // An empty reply carries neither switches nor an upgrade, so nothing is stored and
+            // the listener still gets onCancel.
+            LogUtil.d("UpGradeGame empty response");
+            this.onUpGradeListener.onCancel();
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(response);
-            String status = jo.optString("Status");
-            String uprDesc = jo.optString("uprDesc");
-            String urlBuildid = jo.optString("urlBuildid");
-            String isSwitch = jo.optString("switch");
-            String isUpgrade = jo.optString("isUpdate");
-
-            String isShowFloat = jo.optString("isShowFloat");
-            String isShowContact = jo.optString("isShowContact");
-            String isLoginBtn = jo.optString("isLoginBtn");
-            String isShowBBS = jo.optString("isShowBBS");
-            String isShowAddAccount = jo.optString("isShowAddAccount");
+            String status = readString(jo, "Status");
+            String uprDesc = readString(jo, "uprDesc");
+            String urlBuildid = readString(jo, "urlBuildid");
+            String isSwitch = readString(jo, "switch");
+            String isUpgrade = readString(jo, "isUpdate");
 
             // These switches are saved before Status is checked, so they change even when the
-            // reply reports failure or no upgrade.
-            SpUtil.put(context, "isLoginBtn", isLoginBtn);
-            SpUtil.put(context, "isShowFloat", isShowFloat);
-            SpUtil.put(context, "isShowContact", isShowContact);
-            SpUtil.put(context, "isShowAddAccount", isShowAddAccount);
-            SpUtil.put(context, "isShowBBS", isShowBBS);
+            // reply reports failure or no upgrade. A switch that is missing or null in the reply
+            // keeps the value stored by an earlier reply instead of being blanked.
+            putSwitch(jo, "isLoginBtn");
+            putSwitch(jo, "isShowFloat");
+            putSwitch(jo, "isShowContact");
+            putSwitch(jo, "isShowAddAccount");
+            putSwitch(jo, "isShowBBS");
 
             if (status.equals("1")) {
-                // switch "1" shows the dialog; isUpdate "0" adds a cancel button, while any other
-                // value leaves only the upgrade button.
-                if (isSwitch.equals("1")) {
+                // switch "1" shows the dialog when a download target is given; isUpdate "0" adds a
+                // cancel button, while any other value leaves only the upgrade button.
+                if (isSwitch.equals("1") && urlBuildid.length() == 0) {
+                    // Without a target the upgrade button could open nothing, and a forced
+                    // upgrade would leave the user stuck, so this counts as no upgrade.
+                    LogUtil.d("UpGradeGame missing urlBuildid");
+                    this.onUpGradeListener.onCancel();
+                } else if (isSwitch.equals("1")) {
                     DialogBuilder.AlertBuilder builder = new DialogBuilder.AlertBuilder(context);
                     builder.setMessage(uprDesc);
 
@@ -99,4 +106,26 @@
         LogUtil.d("UpGradeGame error" + exception);
         this.onUpGradeListener.onCancel();
     }
+
+    /**
+     * Reads a reply field as trimmed text. A field that is missing or JSON null reads as "",
+     * rather than the text "null" that optString gives for a JSON null.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key).trim();
+    }
+
+    /**
+     * Stores one UI switch from the reply, leaving the stored value alone when the reply has no
+     * usable value for it.
+     */
+    private void putSwitch(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return;
+        }
+        SpUtil.put(context, key, readString(jo, key));
+    }
 }
